The bus promises that events posted with a code reach only the observers of that code, but a catch-all observer breaks that promise. Anyone subscribing with toObservable(Object.class), or observe(Object.class), receives every coded post as an instance of the private wrapper class instead of nothing. The subscriber can neither read nor cast that object. The wanted outcome is that class observers, whatever type they ask for, never receive coded events, while coded observers keep getting exactly what they get today. The comments should describe the bus as it then works.

Today every event travels through one subject, mBus. A plain post(event) pushes the object itself. A coded post(code, event) pushes a new CodedEvent(code, event) onto the same subject. The class-based toObservable(eventType) is just mBus.ofType(eventType). The coded toObservable(code, eventType) first narrows with mBus.ofType(CodedEvent.class), then filters on the code and the type, and then unwraps.

The comments assume ofType keeps the wrapper away from class observers. The javadoc on post(code, event) says toObservable(event.getClass()) does not see coded events. That is true for String or for any app event class. It is false for Object, because every CodedEvent is an Object. The only supertype CodedEvent has is Object, so Object.class is the one type that leaks, and it is the natural one to pick for a catch-all or debugging subscriber.

A concrete case shows the problem. With a subscriber on toObservable(Object.class), post(new BackToHomePageEvent(7)) delivers that event, which is correct. Then post(5, "x") delivers a CodedEvent holding code 5 and "x". Outside this file nobody can name that class, so the subscriber sees an opaque object. Any cast it tries fails. The comment on the private class claims code outside can only get at coded events through toObservable(code, type), and that is plainly not the case here.

The cheapest fix the code suggests is to put a filter in front of the class observable that drops anything that is a CodedEvent, then apply ofType. That works, but it leaves every plain subscriber testing and rejecting every coded event, forever. The mixing stays in place and each reader has to remember to undo it. The coded path also keeps paying for an ofType over every plain event, so both kinds of subscriber wade through traffic that is never theirs.

I prefer to stop mixing the two streams at the source. I will add a second subject, mCodedBus, typed Subject<CodedEvent, CodedEvent> and wrapped in a SerializedSubject for the same reason mBus is: posts may come from several threads at once, and a bare PublishSubject must not receive concurrent onNext calls. post(code, event) pushes its wrapper onto mCodedBus instead of mBus. The coded toObservable reads from mCodedBus. It no longer needs ofType(CodedEvent.class), because everything on that subject already is one, so it can go straight to the existing filter and map. mBus then carries only plain events, and mBus.ofType(Object.class) can never produce a wrapper.

For the field I use PublishSubject.<CodedEvent>create() with an explicit type argument. That way the diamond on SerializedSubject infers CodedEvent whatever inference rules the build uses. Inferring Object here would not match the declared field type. Naming the private nested CodedEvent class as the field's type parameter is fine inside the outer class.

Coded subscribers should see nothing change. Their filter still requires e.code == code and either a null event or eventType.isInstance(e.event), and the map still casts. After post(5, "x"), toObservable(5, String.class) still emits "x", while toObservable(6, String.class) and toObservable(5, Integer.class) still emit nothing. postWithCode(2, null) still reaches a toObservable(2, String.class) subscriber as null. The null clause in the filter and cast(null) behave as before. postWithCode keeps forwarding to post(code, event), so it follows automatically.

Plain subscribers lose only the wrappers. A subscriber for a concrete class, such as SubscribeChangeEvent, never matched CodedEvent, so it gets exactly the same events. A subscriber for Object.class now gets only plain posts. That is the one difference a caller can notice, and it is the one the task asks for. Everything else stays as it is: the alias methods, getInstance and getDefault, and the owner-grouped subscription map with its lock.

There is one subtle consequence to state honestly. Before, a single serialized subject fixed an order across plain and coded posts. Now each kind is ordered on its own subject. A subscriber only ever listens to one of the two, either a class observable or a coded one, so for a single subscription nothing changes. Only someone who merges a class observable with a coded one and posts both kinds from racing threads could see a different interleaving. Posts of both kinds from a single thread still arrive in posting order, because delivery happens synchronously on the posting thread.

Several comments become false or incomplete and need mending. The file header speaks of one shared serialized subject and of the subscription map being separate from the subject; it needs to describe two subjects and say why they are apart. The mBus field comment should say it carries only uncoded events. The javadoc on post(code, event) should say the event goes onto the coded subject, so that no toObservable(type), for any type, sees it. The example comment inside the coded toObservable gains toObservable(Object.class) as one more observer that emits nothing, plus a note on why ofType is gone. The private class comment should say the wrapper lives only on mCodedBus and never reaches a subscriber. I will also give toObservable(Class) its own short javadoc stating that coded events never appear there.

A test should pin the leak down directly. It should subscribe to toObservable(Object.class), call post(3, "panel") and then post(new BackToHomePageEvent(7)), and assert that exactly one item arrives: the BackToHomePageEvent. In the same test, a toObservable(3, String.class) subscriber should record "panel", and a coded subscriber should still receive null from postWithCode with a null event, which confirms the coded path is untouched. Unsubscribing the owner should then end both kinds of subscription. That matters because the owner's CompositeSubscription holds subscriptions to either subject alike and ends them all in unsubscribe(owner).

@@ -1,10 +1,12 @@
 /*
- * Publishes app events through one shared serialized subject and lets callers pick them out by
- * class, or by an int code plus class, while keeping their subscriptions grouped per owner.
- * post(event) pushes the object itself, but post(code, event) wraps it in CodedEvent, which only
- * the coded toObservable unwraps. The many alias methods all forward to these few. Since the
- * subject is a PublishSubject, a subscriber sees only events posted after it subscribed. The
- * subscription map is separate from the subject and is guarded by its own lock.
+ * Publishes app events through two serialized subjects and lets callers pick them out by class,
+ * or by an int code plus class, while keeping their subscriptions grouped per owner.
+ * post(event) pushes the object itself onto the plain subject, while post(code, event) wraps it
+ * in CodedEvent and pushes it onto a subject of its own, which only the coded toObservable reads.
+ * Keeping the two apart means no class observer, not even one for Object, ever receives the
+ * wrapper. The many alias methods all forward to these few. Since both subjects are
+ * PublishSubjects, a subscriber sees only events posted after it subscribed. The subscription map
+ * is separate from the subjects and is guarded by its own lock.
  */
 package com.ximalaya.ting.himalaya.rx.bus;
 
@@ -34,10 +36,18 @@
     private static volatile RxBus sInstance;
 
     /**
-     * The SerializedSubject wrapper lets post be called from several threads at once; a bare
-     * PublishSubject must not receive concurrent onNext calls.
+     * Carries the events posted without a code. The SerializedSubject wrapper lets post be called
+     * from several threads at once; a bare PublishSubject must not receive concurrent onNext calls.
      */
     private final Subject<Object, Object> mBus = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * Carries the events posted with a code, each wrapped in a CodedEvent. It is serialized for the
+     * same reason as mBus, and kept apart from it so that toObservable(Object.class) cannot pick
+     * the wrappers up.
+     */
+    private final Subject<CodedEvent, CodedEvent> mCodedBus =
+            new SerializedSubject<>(PublishSubject.<CodedEvent>create());
 
     /**
      * Keyed by the owner's equals and hashCode; each owner and its subscriptions stay referenced
@@ -67,17 +77,21 @@
     }
 
     /**
-     * Because of the wrapper, toObservable(event.getClass()) does not see coded events; they reach
-     * only toObservable(code, type).
+     * The event goes onto the coded subject only, so no toObservable(type), whatever the type,
+     * sees it, not even toObservable(Object.class); it reaches only toObservable(code, type).
      */
     public void post(int code, Object event) {
-        mBus.onNext(new CodedEvent(code, event));
+        mCodedBus.onNext(new CodedEvent(code, event));
     }
 
     public void postWithCode(int code, Object event) {
         post(code, event);
     }
 
+    /**
+     * Events posted without a code that are of the type. Coded events never appear here, so
+     * toObservable(Object.class) emits exactly the plain events and never a CodedEvent wrapper.
+     */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return mBus.ofType(eventType);
     }
@@ -89,8 +103,10 @@
     /** Events posted with this code whose object is of the type (or null). */
     public <T> Observable<T> toObservable(final int code, final Class<T> eventType) {
         // Example: after post(5, "x"), toObservable(5, String.class) emits "x", while
-        // toObservable(6, String.class) and toObservable(5, Integer.class) emit nothing.
-        return mBus.ofType(CodedEvent.class)
+        // toObservable(6, String.class), toObservable(5, Integer.class) and
+        // toObservable(Object.class) emit nothing. No ofType is needed: everything on mCodedBus
+        // is a CodedEvent.
+        return mCodedBus
                 .filter(new Func1<CodedEvent, Boolean>() {
                     @Override
                     public Boolean call(CodedEvent e) {
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Private, so code outside this class can only get at coded events through toObservable(code,
-     * type).
+     * Private and carried only on mCodedBus, so code outside this class can only get at coded
+     * events through toObservable(code, type); no subscriber ever holds a CodedEvent itself.
      */
     private static final class CodedEvent {
         final int code;
